The FlappyBird tests each check a single pass through a feature and stop there. Nobody checks that the banner keeps its last state when the native side repeats a hide or show call, or that a second interstitial closes on a tap. No test covers a restart, which should log a fresh start line. No test shows that a higher score raises the best the leaderboard shows. Achievements are only tried with one id. These are the paths a real game session takes, so the suite should pin them down as well.

Each test starts the app through its launcher intent and then drives one feature of FlappyBird. Today each test follows a single straight run. It hides and shows the banner once per call form, closes one interstitial, and logs one start line and one stop line. It submits one signed-out score and two signed-in ones, and steps a single achievement. What a game session does after that first pass is left unchecked, and that is where state bugs usually sit.

The score test and the achievement test read the intents started for a result inline. Every leaderboard check repeats three assertions: request code 5001, the leaderboard id extra, and the bestScore extra. I want more leaderboard checks, and copying those three lines each time would bury the point of each test. So I put them in one helper that takes the activity and the expected best. The existing loop in the score test then calls the helper twice, and the checks it makes stay exactly the same.

The tracker test has the same problem on a smaller scale. It fetches the "EasyTracker" lines, checks the count, then compares each message against "screen view start: " or "screen view stop: " followed by the class name. A restart test needs the same comparison with four lines. So I add a helper that takes the expected kinds in order. It asserts the count equals the number of kinds and builds each message the same way the test builds it now. The existing test keeps its count check and its two message checks. It just states them as start, then stop.

The achievement intent gets a small helper that returns the map from the next started intent after checking request code 5001. The existing achievement test then reads "first_flight" from that map exactly as before.

For the banner, the native code is free to send the same request twice in a row. That happens, for example, when a game scene hides the banner on entry and a dialog hides it again. The existing test always alternates hide and show, so it never shows that a repeated call is harmless. The new test hides twice and checks View.INVISIBLE. Then it mixes forms, with setAdmobVisibilityJNI("hide") after hideAdmobJNI(), and checks the state holds. After that comes showAdMobJNI() followed by setAdmobVisibleJNI(2), which must leave View.VISIBLE. The existing test already uses 2 as a show value, so I rely on nothing new there.

Hiding should only change visibility. The launch test already asserts that the banner's parent is the content frame and that it holds one child. So after a final hide I assert the same two facts. That catches a hide that detaches the view or drops its placeholder instead of making it invisible.

The interstitial test ends with onLeaveApplication(null) bringing the content frame back to two children. It never shows that this second overlay behaves like the first. The comment says the second child is the overlay and its click handler removes it. So I tap child 1 again and expect one child. If the overlay put back after leaving the app were a view without the handler, the frame would stay at two and the test would say so.

For the tracker, setup() already ran create, start and resume, so the start line is logged when the test begins. I pause and stop the controller, then call restart() and resume(). Robolectric's restart runs onRestart and then onStart, so I do not call start() separately. Calling it would run onStart a second time and log an extra line that a real device would not. After that cycle I expect the lines start, stop, start. A final pause and stop makes it start, stop, start, stop, four lines in all. This pins down two things the single-cycle test cannot: the stop hook does not disconnect the tracker for good, and no line is written twice.

For scores, the existing test establishes three rules. While signed out, a score only starts sign-in and opens nothing. connect signs in at once. Each signed-in score opens the leaderboard with the higher of the kept best and the new value. It only ever feeds a lower score after a higher one, though, so it cannot tell "keeps the maximum" apart from "keeps the first". The new test feeds 10 while signed out and asserts nothing was started. Then it feeds 30, 40 and 35. Under the maximum rule the three intents carry 30, then 40, then 40. A "keeps the first" bug would show 30, 30, 30. A "keeps the last" bug would show 30, 40, 35. Both fail on a single assertion. The 10 never counts, just as the 50 does not in the existing test.

The existing score test also never checks that exactly two intents were started. Its loop reads two and stops, so a third stray intent would pass unnoticed. I add an assertNull on the next started activity after the loop. That makes the check stricter without changing what it already asserts.

For achievements, the existing test steps one id twice and checks 2 + 3 = 5. A map keyed wrongly, say by a constant or by the last id seen, would pass that test. The new test steps "first_flight" by 2, "ten_pipes" by 4, then "first_flight" by 1. The achievements screen should then show 3 for "first_flight" and 4 for "ten_pipes". Folding everything onto one key would give 7 on one id, and the assertions catch it.

I also call showAchievements a second time after one more step, "ten_pipes" by 1. The second screen should show "ten_pipes" at 5, and "first_flight" should still be 3. That shows that opening the screen does not reset the counts. After the second screen, nothing more should have been started, so I end with assertNull. The existing achievement test gets the same closing assertNull, which confirms that updateAchievement itself opens no screen.

I compare map values with assertEquals against int literals, as the existing test already does. The values box to Integer and compare as objects. No new imports are needed: List, Map, ShadowLog, ShadowActivity, View and Activity are all imported already. The helpers are private static, and the two that read started intents take an Activity, so they work with the narrowed type launch() returns. Every existing assertion stays as strict as it is, and the only changes to existing tests besides the helper calls are the added null checks and the second tap.

@@ -48,6 +48,30 @@
 		return Robolectric.buildActivity(activity, intent).setup();
 	}
 
+	/** Checks the next intent started for a result is the leaderboard showing the given best. */
+	private static void assertLeaderboardShown(Activity activity, long best) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(5001, started.requestCode);
+		assertEquals(FlappyBird.LEADERBOARD_ID, started.intent.getStringExtra("leaderboardId"));
+		assertEquals(best, started.intent.getLongExtra("bestScore", 0));
+	}
+
+	/** Reads the step counts from the next achievements screen started for a result. */
+	private static Map<?, ?> nextAchievements(Activity activity) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(5001, started.requestCode);
+		return (Map<?, ?>) started.intent.getSerializableExtra("achievements");
+	}
+
+	/** Checks the EasyTracker lines logged so far, oldest first, against the given kinds. */
+	private static void assertTrackerLines(String... kinds) {
+		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("EasyTracker");
+		assertEquals(kinds.length, hits.size());
+		for (int i = 0; i < kinds.length; i++) {
+			assertEquals("screen view " + kinds[i] + ": " + FlappyBird.class.getName(), hits.get(i).msg);
+		}
+	}
+
 	@Test
 	public void launcherStartsFlappyBirdWithTheBanner() throws Exception {
 		FlappyBird activity = (FlappyBird) launch().get();
@@ -74,6 +98,23 @@
 		assertEquals(View.INVISIBLE, FlappyBird.adView.getVisibility());
 		FlappyBird.setAdmobVisibilityJNI("show");
 		assertEquals(View.VISIBLE, FlappyBird.adView.getVisibility());
+	}
+
+	@Test
+	public void repeatedVisibilityCallsKeepTheLastState() throws Exception {
+		FlappyBird activity = (FlappyBird) launch().get();
+		FlappyBird.hideAdmobJNI();
+		FlappyBird.hideAdmobJNI();
+		assertEquals(View.INVISIBLE, FlappyBird.adView.getVisibility());
+		FlappyBird.setAdmobVisibilityJNI("hide");
+		assertEquals(View.INVISIBLE, FlappyBird.adView.getVisibility());
+		FlappyBird.showAdMobJNI();
+		FlappyBird.setAdmobVisibleJNI(2);
+		assertEquals(View.VISIBLE, FlappyBird.adView.getVisibility());
+		// Hiding only changes visibility: the banner stays in the content frame with its placeholder.
+		FlappyBird.hideAdmobJNI();
+		assertSame(activity.findViewById(android.R.id.content), FlappyBird.adView.getParent());
+		assertEquals(1, FlappyBird.adView.getChildCount());
 	}
 
 	@Test
@@ -91,6 +132,9 @@
 		assertEquals(1, content.getChildCount());
 		activity.onLeaveApplication(null);
 		assertEquals(2, content.getChildCount());
+		// The overlay put back after leaving the application closes on a tap just as the first did.
+		content.getChildAt(1).performClick();
+		assertEquals(1, content.getChildCount());
 	}
 
 	@Test
@@ -98,10 +142,17 @@
 		ActivityController<? extends Activity> controller = launch();
 		// stop runs onStop, adding the stop line after the start line logged during setup.
 		controller.pause().stop();
-		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("EasyTracker");
-		assertEquals(2, hits.size());
-		assertEquals("screen view start: " + FlappyBird.class.getName(), hits.get(0).msg);
-		assertEquals("screen view stop: " + FlappyBird.class.getName(), hits.get(1).msg);
+		assertTrackerLines("start", "stop");
+	}
+
+	@Test
+	public void aRestartIsReportedAsAnotherStart() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		// restart runs onRestart and then onStart, so start is not called again here.
+		controller.pause().stop().restart().resume();
+		assertTrackerLines("start", "stop", "start");
+		controller.pause().stop();
+		assertTrackerLines("start", "stop", "start", "stop");
 	}
 
 	@Test
@@ -118,11 +169,25 @@
 		// submitScore keeps the higher value, so after 30 and then 20 the best stays 30 in both
 		// intents, and 50 never counts.
 		for (int i = 0; i < 2; i++) {
-			ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-			assertEquals(5001, started.requestCode);
-			assertEquals(FlappyBird.LEADERBOARD_ID, started.intent.getStringExtra("leaderboardId"));
-			assertEquals(30, started.intent.getLongExtra("bestScore", 0));
+			assertLeaderboardShown(activity, 30);
 		}
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aHigherScoreWhileSignedInRaisesTheBest() throws Exception {
+		FlappyBird activity = (FlappyBird) launch().get();
+		// The signed-out score only starts sign-in, as above, and never counts.
+		FlappyBird.updateTopScoreLeaderboard(10);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		FlappyBird.updateTopScoreLeaderboard(30);
+		FlappyBird.updateTopScoreLeaderboard(40);
+		FlappyBird.updateTopScoreLeaderboard(35);
+		// The best follows the maximum so far: 30, then 40, and 35 leaves it at 40.
+		assertLeaderboardShown(activity, 30);
+		assertLeaderboardShown(activity, 40);
+		assertLeaderboardShown(activity, 40);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -131,9 +196,27 @@
 		FlappyBird.updateAchievement("first_flight", 2);
 		FlappyBird.updateAchievement("first_flight", 3);
 		FlappyBird.showAchievements();
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(5001, started.requestCode);
 		// incrementAchievement adds onto an absent count of 0: 0 + 2 + 3 = 5.
-		assertEquals(5, ((Map<?, ?>) started.intent.getSerializableExtra("achievements")).get("first_flight"));
+		assertEquals(5, nextAchievements(activity).get("first_flight"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void eachAchievementKeepsItsOwnStepsAcrossScreens() throws Exception {
+		FlappyBird activity = (FlappyBird) launch().get();
+		FlappyBird.updateAchievement("first_flight", 2);
+		FlappyBird.updateAchievement("ten_pipes", 4);
+		FlappyBird.updateAchievement("first_flight", 1);
+		FlappyBird.showAchievements();
+		Map<?, ?> achievements = nextAchievements(activity);
+		assertEquals(3, achievements.get("first_flight"));
+		assertEquals(4, achievements.get("ten_pipes"));
+		// Showing the screen resets nothing: a later step adds onto the count already shown.
+		FlappyBird.updateAchievement("ten_pipes", 1);
+		FlappyBird.showAchievements();
+		achievements = nextAchievements(activity);
+		assertEquals(3, achievements.get("first_flight"));
+		assertEquals(5, achievements.get("ten_pipes"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
